Entry points can only look up an intermediary association by managing intermediary across every association they have. Callers that care about one direction must fetch the directional list themselves and repeat the target-id matching loop. Otherwise they risk getting an association from the wrong direction when the same intermediary appears more than once. I would like the lookup to optionally take a direction and return the first matching association in that direction only. The existing lookup should keep its current results. Without this, the matching rule gets copied into callers and drifts.

Today `findIntermediaryAssociation(miRef)` calls the no-argument `getIntermediaryAssociations()`, walks the list in order, and returns the first association whose `getManagingIntermediaryRef().getToId()` equals `miRef.getToId()`. If nothing matches, or the list is empty, it returns null. That no-argument list comes from the base class and probably holds the associations for every direction. The same class also exposes `getIntermediaryAssociations(int direction)`, which delegates to `ManagedObjectUtils` with a direction. So the notion of a directional subset already exists here, but the lookup ignores it.

This leaves a gap. An entry point can have more than one association that points at the same managing intermediary, probably one per direction. The current lookup then returns whichever one happens to come first in the combined list. A caller that needs the association for a particular direction has two options. It can trust the ordering, or it can call `getIntermediaryAssociations(direction)` and copy the comparison on `getToId()` with `equals`. The copy is exactly the rule the Javadoc documents, and copies tend to diverge, for example by someone comparing with `==` instead of `equals`.

My plan is to pull the scan into a private helper that takes the list to search and the reference to match. The existing one-argument method becomes a single call to that helper with `getIntermediaryAssociations()`. A new two-argument overload, `findIntermediaryAssociation(miRef, direction)`, calls the same helper with `getIntermediaryAssociations(direction)`. The matching rule then lives in one place, and both variants are guaranteed to agree on what a match is.

I considered filtering the full list by a direction read from each association instead of fetching the directional list. That would mean guessing how an association exposes its direction. It would also duplicate whatever selection `ManagedObjectUtils.getIntermediaryAssociations` already does. Reusing the existing directional accessor keeps this class's view of a direction consistent with what `getIntermediaryAssociations(direction)` already returns to callers. I also decided against returning a list of every match. That would need a new way to build a `TypedList`, and the single-result shape matches what callers of the current method already handle.

The behaviour of the one-argument method must not change. It still searches the same list, in the same order, with the same `equals` comparison on `getToId()`, and still returns null for no match or an empty list. Moving the loop into the helper does not alter any of that. The new overload keeps the same null contract within the chosen direction. A direction with no associations gives an empty list and therefore null. The direction value is passed through to `ManagedObjectUtils` unchanged, so this class adds no validation of its own. Whatever that utility does with an unexpected value still applies.

The header comment at the top of the class describes what the fragment offers. I will extend it by a sentence saying that associations can be looked up by managing intermediary, either across all directions or within a single direction. The existing Javadoc on the one-argument method stays accurate. The new overload and the helper each get a short Javadoc in the same style.

As an example, suppose the entry point has association A in the first direction and association B in the second. Both are managed by an intermediary whose target id is X, and A comes first in the combined list. Today `findIntermediaryAssociation(refToX)` returns A, and there is no way to ask for B without looping manually. After the change, `findIntermediaryAssociation(refToX)` still returns A. `findIntermediaryAssociation(refToX, secondDirection)` returns B. For an intermediary id Y that manages nothing, both forms return null, as before.

A test should pin down three things. First, the one-argument lookup still returns the first match in the combined list. Second, the directional lookup returns only associations from that direction, even when an earlier match exists in another direction. Third, both forms return null for an unknown intermediary and for an entry point with no associations. Matching should also be checked with ids that are equal but not identical objects, so the `equals` comparison is exercised.

@@ -1,7 +1,8 @@
 /*
  * A fragment backed by a gateway: the primary fragment is the gateway, and the target reference
  * and first registry date are both read from it. It counts as managed only while its intermediary
- * count is nonzero.
+ * count is nonzero. Intermediary associations can be looked up by managing intermediary, either
+ * across all directions or within a single direction.
  */
 package com.raldevik.cdo.impl;
 
@@ -55,8 +56,27 @@
      * compared with equals. Returns null when no association matches or the list is empty.
      */
     public com.raldevik.cdo.IIntermediaryAssociation findIntermediaryAssociation(com.raldevik.cdo.ICdoIntermediaryRef miRef) {
-        com.raldevik.util.TypedList miAssocList = getIntermediaryAssociations();
+        return findIntermediaryAssociationIn(getIntermediaryAssociations(), miRef);
+    }
 
+    /**
+     * Same as findIntermediaryAssociation(miRef), but only considers the associations returned by
+     * getIntermediaryAssociations(direction). Returns null when no association in that direction
+     * matches or there is none in that direction.
+     */
+    public com.raldevik.cdo.IIntermediaryAssociation findIntermediaryAssociation(com.raldevik.cdo.ICdoIntermediaryRef miRef, int direction) {
+        return findIntermediaryAssociationIn(getIntermediaryAssociations(direction), miRef);
+    }
+
+    public com.raldevik.cdo.EnumManagedObjectType getManagedObjectType() {
+        return com.raldevik.cdo.EnumManagedObjectType.GATEWAY;
+    }
+
+    /**
+     * Scans miAssocList in order and returns the first association whose managing intermediary
+     * has the same target id as miRef, compared with equals, or null when there is no match.
+     */
+    private com.raldevik.cdo.IIntermediaryAssociation findIntermediaryAssociationIn(com.raldevik.util.TypedList miAssocList, com.raldevik.cdo.ICdoIntermediaryRef miRef) {
         for (int i=0; i<miAssocList.size(); i++) {
             com.raldevik.cdo.IIntermediaryAssociation miAssoc = (com.raldevik.cdo.IIntermediaryAssociation) miAssocList.get(i);
             if (miAssoc.getManagingIntermediaryRef().getToId().equals(miRef.getToId()))
@@ -65,8 +85,4 @@
 
         return null;
     }
-
-    public com.raldevik.cdo.EnumManagedObjectType getManagedObjectType() {
-        return com.raldevik.cdo.EnumManagedObjectType.GATEWAY;
-    }
 }
